If the first load of the borrow records fails, the screen only shows a toast. The full-screen loading view stays up for good, the list never appears, and there is no way to try again. If the list is empty after a failed refresh, it reads "暂无借款记录", which wrongly tells the user they have no loans.

A failed load should clear the loading view. An empty list should say the load failed and that the user can pull or tap to retry. A swipe refresh should not be able to run at the same time as the first load.

Today the screen makes one request when it opens. That request passes true for isShowDataLoadingView, so onStart calls mDataLoadingView.showDataLoading(). Only onSuccess ever calls showDataLoadSuccess(). onError just calls showToastMsg(error), and its own comment says the loading view and the list are left as they were. So when the very first request fails, the loading view is never told to go away. The user sees a toast and then a loading screen that never finishes. Nothing in the code ever takes it down again.

Even after the loading view is gone, a failure is still handled badly. The list's empty view is set once in initView with the record icon and "暂无借款记录". Suppose a refresh fails while the adapter is empty. The adapter stays empty, so the list shows that empty view, and it tells the user they have no borrow records. That is not what happened: the records could not be fetched. The only recovery path is the SwipeRefreshLayout gesture, and nothing on screen hints at it.

There is also a timing gap around the first load. onFinish always calls mSwipLayout.setRefreshing(false), whichever request it belongs to. Nothing stops a swipe during the first load. If one happens, whichever request finishes first stops the spinner, even though the other is still in flight. If the first load finishes last, its onSuccess replaces the list the swipe just delivered.

For the stuck loading view, the fix is to take the view down when the load that showed it fails. One option is to call showDataLoadSuccess() from onError as well. But that method's name says success, and it may well draw a success state. I don't want a failure path to depend on that. DataLoadingView is a View (it is cast from findViewById), so in onError, under the same isShowDataLoadingView check, I hide it with setVisibility(View.GONE). Only the first load shows the loading view, so nothing needs to show it again afterwards.

For the misleading empty text, I keep the empty view in a field, mEmptyView, instead of a local. I add one small helper that sets its info. It passes the same R.drawable.icon_record in both cases. The text is either "暂无借款记录" or a failure hint asking the user to pull down or tap to retry. The helper also records the state in a boolean, mLoadFailed. initView calls the helper with false, which reproduces today's first setEmptyInfo call exactly.

onError switches to the failure text only when borrowRecordAdapter.getCount() is 0. If records are already on screen, the list is not showing its empty view, and a toast is the right amount of noise, as today. onSuccess switches back to the no-records text before calling setList. That way a successful empty result after an earlier failure reads correctly again.

The hint promises a tap as well as a pull. A pull may be awkward on an empty view, depending on how the layout nests the list inside the SwipeRefreshLayout; that probably works, but it is not guaranteed. So mEmptyView gets a click listener. It does nothing unless mLoadFailed is set and mSwipLayout.isRefreshing() is false. Otherwise it calls setRefreshing(true) and then httpGetBorrowRecord(false). Calling setRefreshing(true) from code does not fire the OnRefreshListener, so the listener cannot start a second request. The spinner then shows a retry is running, and the existing onFinish stops it. This also means the class header's claim that SwipeRefreshLayout is the only way to reload becomes false, so I rewrite that comment. The javadoc on httpGetBorrowRecord also needs rewording: false is now passed by tap retries too, not only by swipes.

For the overlap with the first load, I considered tagging each request with an increasing number and ignoring callbacks from any request that is no longer the latest. That would work, but it adds bookkeeping to all four callbacks for a case that only exists during the first load. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, and the tap retry checks isRefreshing(). So the first load is the only request that can overlap another.

The simpler fix is to disable the swipe layout in onStart when isShowDataLoadingView is true, and re-enable it in onFinish. The layout does not intercept touches while disabled, so the list underneath still scrolls and its rows can still be tapped. A swipe load starts no loading view, so its onStart changes nothing. Its onFinish just sets enabled to true again, which is harmless. The onFinish comment needs a small rewording to mention this.

Example one: the first request fails with some error text e. Today, e is toasted and setRefreshing(false) runs. The loading view keeps showing its loading state indefinitely, and the list with its empty view stays hidden behind it. With the change, e is still toasted, the loading view goes GONE, and swiping is enabled again. The adapter count is 0, so the empty view shows the record icon and the retry hint. A tap on it starts the spinner and a new request without the loading view. If that request returns two records, onSuccess restores the "暂无借款记录" text on the now-hidden empty view, and the list shows both rows.

Example two: the screen already shows three records, and a swipe refresh fails. Before and after the change, the toast appears, the spinner stops, and the three rows stay. The count is 3, so the empty text is not touched, mLoadFailed stays false, and the loading view is not involved.

Some cases stay the same. The row click handler, the "accountlist" parsing, the doPostWithJSON call and the toast text are unchanged. So is opening BorrowDetailActivity with the loan number. Code that locates a row and opens its detail screen should behave exactly as now. The click listener is on the empty view, not on the list, so row taps are unaffected. A successful load that returns an empty list still shows "暂无借款记录", because onSuccess always resets the text.

A test should pin down several things. A failed first load hides the loading view and leaves the failure hint in the empty view. A later successful load puts the no-records text back. A tap on the empty view starts exactly one request when the load has failed, and none after a success or while refreshing. The swipe layout is disabled between the first load's start and finish. A failed refresh with rows present keeps the rows and leaves the empty text alone.

@@ -2,8 +2,9 @@
  * Lists the user's borrow records. They load once when the screen opens, behind the full-screen
  * loading view, and again on each swipe-to-refresh without that view. Tapping a row opens
  * BorrowDetailActivity with that record's loan number. The XListView's own pull-refresh and
- * load-more are turned off, so SwipeRefreshLayout is the only way to reload, and every load
- * replaces the whole list from one request.
+ * load-more are turned off. Reloads come from SwipeRefreshLayout, or from tapping the empty view
+ * after a failed load, and every successful load replaces the whole list from one request. A
+ * failed first load takes the loading view down so the list and its retry hint can be seen.
  */
 package com.dalrario.sugeng.model.borrow;
 
@@ -34,6 +35,9 @@
     private BorrowRecordAdapter borrowRecordAdapter;
     private SwipeRefreshLayout mSwipLayout;
     private DataLoadingView mDataLoadingView;
+    private XListEmptyView mEmptyView;
+    // True while the empty view shows the failure hint, which is also when tapping it retries.
+    private boolean mLoadFailed;
 
     @SuppressLint("ResourceType")
     @Override
@@ -44,11 +48,22 @@
         mRecordList = (XListView) findViewById(R.id.record_list);
         mDataLoadingView = (DataLoadingView) findViewById(R.id.data_loading_view);
 
-        // When the adapter holds no records, the list shows this empty view with the record icon
-        // and the text "暂无借款记录".
-        XListEmptyView emptyView = (XListEmptyView) findViewById(R.id.empty_view);
-        emptyView.setEmptyInfo(R.drawable.icon_record , "暂无借款记录");
-        mRecordList.setEmptyView(emptyView);
+        // When the adapter holds no records, the list shows this empty view with the record icon.
+        // Its text is "暂无借款记录" unless the last load failed, then it shows a retry hint.
+        mEmptyView = (XListEmptyView) findViewById(R.id.empty_view);
+        showEmptyInfo(false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried by tapping, and not while a load is running.
+                if (!mLoadFailed || mSwipLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipLayout.setRefreshing(true);
+                httpGetBorrowRecord(false);
+            }
+        });
+        mRecordList.setEmptyView(mEmptyView);
 
         borrowRecordAdapter = new BorrowRecordAdapter(this);
         mRecordList.setAdapter(borrowRecordAdapter);
@@ -86,8 +101,8 @@
     }
 
     /**
-     * isShowDataLoadingView is true only for the first load. Swipe refreshes pass false and rely
-     * on the swipe spinner instead.
+     * isShowDataLoadingView is true only for the first load. Swipe refreshes and taps on the
+     * failed empty view pass false and rely on the swipe spinner instead.
      */
     private void httpGetBorrowRecord(final boolean isShowDataLoadingView) {
         GetBorrowRecordTask task = new GetBorrowRecordTask();
@@ -97,6 +112,9 @@
             @Override
             public void onStart() {
                 if (isShowDataLoadingView) {
+                    // No swipe refresh may start while the first load runs, so this request's
+                    // onFinish cannot stop the spinner of another request still in flight.
+                    mSwipLayout.setEnabled(false);
                     mDataLoadingView.showDataLoading();
                 }
             }
@@ -104,15 +122,24 @@
             @Override
             public void onFinish() {
                 // Stops the swipe spinner after every request, success or failure, including the
-                // first load where it was never started.
+                // first load where it was never started, and allows swiping again.
                 mSwipLayout.setRefreshing(false);
+                mSwipLayout.setEnabled(true);
             }
 
             @Override
             public void onError(String statusCode, String error) {
-                // A failure only shows a toast. The loading view and the current list are left as
-                // they were.
+                // A failure shows a toast. Records already on screen are kept as they are.
                 showToastMsg(error);
+                if (isShowDataLoadingView) {
+                    // The loading view only covers the first load; left up, it would hide the
+                    // list and the retry hint for good.
+                    mDataLoadingView.setVisibility(View.GONE);
+                }
+                if (borrowRecordAdapter.getCount() == 0) {
+                    // An empty list must not claim there are no records when none were fetched.
+                    showEmptyInfo(true);
+                }
             }
 
             @Override
@@ -120,11 +147,22 @@
                 if (isShowDataLoadingView) {
                     mDataLoadingView.showDataLoadSuccess();
                 }
-                // Replaces the adapter's contents with the fetched list.
+                // Puts the empty view back to the no-records text in case an earlier load failed,
+                // then replaces the adapter's contents with the fetched list.
+                showEmptyInfo(false);
                 borrowRecordAdapter.setList(result);
             }
         });
         task.doPostWithJSON(mContext, false);
+    }
+
+    /**
+     * Sets the empty view's text: a hint to pull down or tap to retry after a failed load,
+     * otherwise the no-records text. Tapping the empty view retries only in the failed state.
+     */
+    private void showEmptyInfo(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mEmptyView.setEmptyInfo(R.drawable.icon_record , loadFailed ? "加载失败，下拉或点击重试" : "暂无借款记录");
     }
 
     @Override
